Every cab has the same driver lever: seven notches each way, one notch worth an eighth of full braking. A preset that models a controller with fewer or more steps cannot say so. Presets should be able to choose how many notches a cab's levers have, while a cab built the usual way keeps exactly today's behaviour. The brake fraction per notch should follow that count, so the last notch still stops short of full braking. A lever value read from a saved cab should never lie outside the cab's range.

The notch range of the two driver levers is hard-coded. Both lever branches of setState step the lever through MathHelper.func_76125_a and clamp it to -7 and 7. getBrakeLevel turns a negative lever level into a brake fraction by multiplying by -0.125F, which is one eighth per notch. Its comment says a lever alone reaches at most 0.875 and that full braking comes only from the emergency button. These three places all assume the same seven-notch controller, but the assumption is written out three times and no caller can change it.

The cab is built in preset code with the plain constructor, as in the BR101 and DBpzaCabCar presets, and the part list registers a default instance too. So the natural place to choose the controller is construction. I will keep the no-argument constructor and have it delegate to a new constructor that takes the notch count, passing 7. Every existing caller then gets identical behaviour. A preset that wants, say, a four-notch controller passes 4. The count goes into a final field, because changing the range while a lever is mid-range would leave the stored lever value meaningless. I will also add a small public getter so that other code, such as a renderer that wants to scale its lever rotation, can read the count without reaching into the field.

A count below one makes no sense, because the lever would have no valid position besides 0 and the brake formula would divide by 1 with no steps at all. The new constructor therefore rejects it with an IllegalArgumentException. That fails loudly in preset code at construction time rather than producing a silent, inert cab.

For braking I keep the meaning of the existing comment rather than its literal number. A lever at the last notch brakes at leverNotches / (leverNotches + 1), which is strictly below 1.0, so the emergency button keeps its role as the only route to full braking. The percentage becomes levelAB * -1.0F / (leverNotches + 1). With the default of 7 this divides by 8, and every result is an exact binary fraction. Lever -4 gives 4.0 / 8 = 0.5, the same as -4 * -0.125F today, and lever -7 gives 0.875 in both versions, so default cabs do not drift even in the last bit. With 4 notches, lever -4 gives 4 / 5 = 0.8 and lever -1 gives 0.2. The existing clamp to the 0..1 range stays as it is, and I rewrite the comment above it so that it describes the general rule and names the default values.

In setState the clamps for arrPos 30/31 and 32/33 change from -7, 7 to -leverNotches, leverNotches. The start value for an unset lever, +1 or -1, stays as it is, since every valid count is at least 1. The rule that clients are told only when the value actually changes also still holds: at the end of the range the clamp returns the same value and no packet goes out. I fix the "clamped to -7..7" comment in the left-lever branch to refer to the notch count.

Client cabs never clamp. They take the lever value straight from the Short the server sends. So a client cab that was built with a different count from its server twin would still mirror the server's lever exactly. Only its own getBrakeLevel fraction would differ. Presets probably build the cab the same way on both sides, but that still needs checking. I am deliberately not writing the count into NBT or into any packet, because that would change the saved format and the protocol. The count comes from whoever builds the part.

Because the count is not saved, a cab could be loaded from data written when it had a wider range. readFromNBT currently assigns the stored int straight to leverL or leverR. I will clamp it to the cab's range on load. With the default of 7 this changes nothing for data that default cabs could have written, because those values already lie within -7..7. For a cab with fewer notches it keeps a stale 7 from turning into an out-of-range acceleration value. That matters because getAcceleration returns the raw positive level as a char. I leave the rest of readFromNBT alone, including its habit of reading only one lever.

One edge case deserves a note. With a single notch, the only forward position is 1, and onUpdate treats a level of exactly 1 as "capture current speed as the target". A one-notch cab therefore always drives in that cruise mode when pulled forward. That follows from the existing rule rather than from this option, and it seems acceptable for such a minimal controller.

A test should pin down four things. First, a default cab still clamps at 7 and still reports 0.5 at -4 and 0.875 at -7. Second, a cab built with 4 notches stops at 4 after repeated presses of key 60 and reports 0.8 braking at -4. Third, reading an NBT compound whose stored lever is 7 into a four-notch cab yields a lever of 4. Fourth, constructing with 0 throws.

@@ -64,6 +64,10 @@
 	 */
 	protected Integer leverR;
 	/**
+	 * Number of notches each driver lever has in either direction.
+	 */
+	protected final int leverNotches;
+	/**
 	 * Target speed.
 	 */
 	protected float targetSpeed;
@@ -149,7 +153,29 @@
 	 * Default constructor.
 	 */
 	public VehParCab() {
-		;
+		this(7);
+	}
+
+	/**
+	 * Constructor for cabs whose driver levers have a different number of notches.
+	 * 
+	 * @param leverNotches Notches per lever in each direction, at least 1
+	 */
+	public VehParCab(int leverNotches) {
+		if (leverNotches < 1) {
+			throw new IllegalArgumentException("A cab lever needs at least one notch, got " + leverNotches);
+		}
+		this.leverNotches = leverNotches;
+	}
+
+
+	/**
+	 * Returns the number of notches each driver lever has in either direction.
+	 * 
+	 * @return Lever notch count
+	 */
+	public int getLeverNotches() {
+		return leverNotches;
 	}
 
 
@@ -196,10 +222,11 @@
 		int levelAB = getABLevel();
 
 		if (levelAB < 0) {
-			// One lever notch is an eighth of full braking, so -4 gives 0.5. Levers are clamped to
-			// -7, so a lever alone reaches at most 0.875; full 1.0 comes only from the emergency
-			// button.
-			float percentage = levelAB * -0.125F;
+			// One lever notch is a (leverNotches + 1)-th of full braking, so with the default 7
+			// notches -4 gives 0.5. Levers are clamped to -leverNotches, so a lever alone reaches
+			// at most leverNotches / (leverNotches + 1), 0.875 by default; full 1.0 comes only
+			// from the emergency button.
+			float percentage = levelAB * -1.0F / (leverNotches + 1);
 			return percentage < 0.0F ? 0.0F : (percentage > 1.0F ? 1.0F : percentage);
 		}
 
@@ -500,9 +527,10 @@
 
 			/* Train Controller. */
 			if (nbt.func_74764_b(name + "_leverL")) {
-				leverL = nbt.func_74762_e(name + "_leverL");
+				// Stored levers are kept within this cab's notch range.
+				leverL = MathHelper.func_76125_a(nbt.func_74762_e(name + "_leverL"), -leverNotches, leverNotches);
 			} else if (nbt.func_74764_b(name + "_leverR")) {
-				leverR = nbt.func_74762_e(name + "_leverR");
+				leverR = MathHelper.func_76125_a(nbt.func_74762_e(name + "_leverR"), -leverNotches, leverNotches);
 			}
 
 			/* Other values / flags. */
@@ -762,9 +790,10 @@
 
 					/* Calculate lever positions. */
 					integer = leverL;
-					// The lever steps one notch, clamped to -7..7. An unset lever starts at +1 or
-					// -1. Clients are told only when the value actually changes.
-					value = integer != null ? MathHelper.func_76125_a((arrPos == 30 ? integer + 1 : integer - 1), -7, 7) : (arrPos == 30 ? 1 : -1);
+					// The lever steps one notch, clamped to -leverNotches..leverNotches (-7..7 by
+					// default). An unset lever starts at +1 or -1. Clients are told only when the
+					// value actually changes.
+					value = integer != null ? MathHelper.func_76125_a((arrPos == 30 ? integer + 1 : integer - 1), -leverNotches, leverNotches) : (arrPos == 30 ? 1 : -1);
 
 					/* Send update to clients. */
 					if (integer == null || integer != value) {
@@ -795,7 +824,7 @@
 
 					/* Calculate lever positions. */
 					integer = leverR;
-					value = integer != null ? MathHelper.func_76125_a((arrPos == 32 ? integer + 1 : integer - 1), -7, 7) : (arrPos == 32 ? 1 : -1);
+					value = integer != null ? MathHelper.func_76125_a((arrPos == 32 ? integer + 1 : integer - 1), -leverNotches, leverNotches) : (arrPos == 32 ? 1 : -1);
 
 					/* Send update to clients. */
 					if (integer == null || integer != value) {
